The store of offline videos only grows. A host app can hand over a whole list or merge more videos in, but when one video is deleted from the device there is no way to withdraw just that one, or to ask whether it is still held. The only recourse is to rebuild and resupply the entire list.

Let hosts check for a single video by vid and cid, and withdraw one video or a batch, learning whether anything was removed. Withdrawal must not alter a list the host supplied or one a reader already obtained. Existing calls keep working as they do.

The store holds offline videos in one plain field, offlineVideoList, and offers three operations on it: setOfflineVideoList assigns the reference it is given, addOfflineVideoList merges a list in, and getOfflineVideoList hands the field back. Nothing there takes a single video out. A host that deletes one downloaded video therefore leaves its entry behind, unless it replaces everything.

Replacing everything is an awkward answer, because the host has to reconstruct what the store currently contains. AdManager merges lists in through addOfflineVideoList, and AdSuperCornerManager reads the result through getOfflineVideoList, so the part of the host that deletes a file is probably not the part that knows the full set. A stale entry then stays available to the reader, which may go on treating a deleted video as present.

The file already has a notion of identity I can build on. The merge loop treats two entries as the same video when both getVid and getCid are equal, and marks the incoming one as existing. Withdrawal should use exactly that rule. If it matched on vid alone it could remove an entry that the merge regards as a different video, so I want one helper, isSameVideo, serving both directions.

The order of the arguments in that helper matters. Today the condition calls equals on the held entry's vid and, if that matches, on its cid. I pass info2's vid and cid as the two strings and info as the entry to compare, so equals is still called on the same objects in the same order. An entry with a null vid in the held list therefore fails in the merge just as it does now, and ordinary input gives the same answer. Loosening that is a separate question and I leave it alone.

On the query and removal side the strings come from the caller, so hasOfflineVideo checks them for null before anything is compared. With the caller's strings as receivers, a held entry whose own vid or cid is null simply fails to match instead of throwing. That lets a host withdraw a good entry even if an incomplete one sits beside it. A null element inside the held list would still throw, as it does in the merge comparison, and I see no reason to hide that.

The main design choice is whether removal should work in place. The short version is an iterator with remove, but the field may be the very list the host passed to setOfflineVideoList, since that method copies nothing. Removing in place would shrink the host's own collection behind its back, and would throw if that collection cannot be modified. It could also break a loop in a reader that got the list from getOfflineVideoList and is still walking it.

So removeOfflineVideo collects the remaining entries in a new ArrayList and then points the field at it. Whoever holds the earlier list keeps it untouched. The price is that after a successful removal the store is detached from a list the host supplied: later changes the host makes directly to its own list no longer show through the store. That can only happen once a host uses the new call, but it is noticeable, so the comments on the field and on setOfflineVideoList need to say it. Copying inside setOfflineVideoList would avoid the distinction, yet it would change what existing callers get, so I rule it out.

Take a store holding two entries, vid "v1" with cid "c1" and vid "v1" with cid "c2". Under the present lines, merging a fresh entry for "v1" and "c1" finds a match and sets exist to true, so even new details for that video cannot displace the old ones, and no call drops the pair. With the new methods, removeOfflineVideo("v1", "c1") returns true and leaves only the "c2" entry, because the cid differs. A second identical call returns false and leaves the field pointing at the same list. The host can then merge the fresh entry in, which is worth stating on addOfflineVideoList because skipping a match is otherwise easy to overlook.

What should the field become when the last entry goes? An empty list is the obvious result, but the field starts out null, so a reader already has to cope with null before anything is supplied. An empty list is a state that a reader may rarely have met, and one that looks at the first element after a null check would fail on it. I return the field to null in that case. Whether the present reader also copes with an empty list is worth checking, but this choice does not depend on it.

The batch form, removeOfflineVideoList, mirrors the name and the argument type of addOfflineVideoList, and treats a null or empty argument as nothing to do. It calls the single removal for each entry and counts the calls that return true. The number is thus how many listed videos were withdrawn: a video listed twice counts once, because the second attempt no longer finds it. If a host-supplied list holds the same pair more than once, all of those entries go together and still count as one video.

One input deserves thought: the host may pass the result of getOfflineVideoList straight back to withdraw everything. With removal in place, that would modify the list being iterated. Since each removal builds a new list and only reassigns the field, the loop keeps walking the old list and finishes normally, with the field ending at null. This makes the repeated copying acceptable; a single pass would copy less, but it would need its own matching loop, and these lists are probably short.

I keep hasOfflineVideo public instead of folding it into the removal. A host that reconciles its downloads with the store needs that question answered, and it sits naturally beside the existing hasPreLoadAd. It also lets removeOfflineVideo return early without allocating anything when the video is not held, which is what guarantees that a miss leaves the field alone.

Threading stays as the class comment describes it: only getInstance is synchronized and the other accessors touch plain fields. A removal racing with a merge on another thread could lose one of the two updates. Adding a lock to the new methods alone would not help, because the merge would not take it, and locking all the accessors goes beyond this need. Hosts should make these calls from one thread, as they presumably do for the existing ones.

Tests should pin the matching rule first: same vid with a different cid survives, and a null argument yields false. Then they should check that a list given to setOfflineVideoList keeps its size after a withdrawal, that removing the last entry makes getOfflineVideoList return null, and that passing the held list to the batch form empties the store and returns the number of distinct videos. A merge with a duplicate, before and after a withdrawal, covers the shared helper. Since the store is a singleton, each test needs to reset the list with setOfflineVideoList(null).

@@ -4,6 +4,8 @@
  * AdService.preLoadAd writes. getPreLoadAd returns that item only when it is valid for a given
  * request. Only getInstance is synchronized; the other accessors read and write plain fields.
  * omgid is fetched lazily through a host-registered AsyncDataGetter.
+ * Offline videos are matched by vid and cid together; they can be merged in, looked up, and
+ * withdrawn singly or as a list.
  */
 package com.tencent.ads.service;
 
@@ -57,6 +59,11 @@
     private String guid;
     private String omgid;
 
+    /**
+     * Null until videos are supplied, and null again once the last one is withdrawn. It may be the
+     * very list the host passed to setOfflineVideoList, so withdrawing a video never modifies it
+     * but replaces it with a new list.
+     */
     private List<OfflineVideoInfo> offlineVideoList;
 
     public AdStore() {
@@ -216,10 +223,18 @@
         }
     }
 
+    /**
+     * Replaces all offline videos. The list is stored as given, not copied. After a video has been
+     * withdrawn the store works on its own list, and later changes to the given one are not seen.
+     */
     public void setOfflineVideoList(List<OfflineVideoInfo> list) {
         this.offlineVideoList = list;
     }
 
+    /**
+     * Merges videos into the stored ones. A video that is already held is skipped, so to replace
+     * its details withdraw it with removeOfflineVideo first.
+     */
     public void addOfflineVideoList(List<OfflineVideoInfo> list) {
         // A null or empty list is a no-op, and the target list is created on first use.
         if (list == null || list.size() == 0)
@@ -234,7 +249,7 @@
         for (OfflineVideoInfo info : list) {
             boolean exist = false;
             for (OfflineVideoInfo info2 : offlineVideoList) {
-                if (info2.getVid().equals(info.getVid()) && info2.getCid().equals(info.getCid())) {
+                if (isSameVideo(info2.getVid(), info2.getCid(), info)) {
                     exist = true;
                     break;
                 }
@@ -244,8 +259,72 @@
         }
     }
 
+    /**
+     * Tells whether an offline video with this vid and cid is held. A null vid or cid never
+     * matches.
+     */
+    public boolean hasOfflineVideo(String vid, String cid) {
+        if (vid == null || cid == null || offlineVideoList == null)
+            return false;
+        for (OfflineVideoInfo info : offlineVideoList) {
+            if (isSameVideo(vid, cid, info))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the offline video with this vid and cid, for example after its file was deleted.
+     * 
+     * @return true if the video was held, false if there was nothing to withdraw
+     */
+    public boolean removeOfflineVideo(String vid, String cid) {
+        if (!hasOfflineVideo(vid, cid))
+            return false;
+
+        // Built as a new list, because the current one may belong to the host or be in use by a
+        // reader that got it from getOfflineVideoList.
+        List<OfflineVideoInfo> remaining = new ArrayList<OfflineVideoInfo>();
+        for (OfflineVideoInfo info : offlineVideoList) {
+            if (!isSameVideo(vid, cid, info))
+                remaining.add(info);
+        }
+        // With nothing left, go back to the state before any video was supplied.
+        offlineVideoList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Withdraws every listed offline video. A null or empty list is a no-op, and passing the list
+     * returned by getOfflineVideoList is safe.
+     * 
+     * @return how many of the listed videos were held and are now withdrawn
+     */
+    public int removeOfflineVideoList(List<OfflineVideoInfo> list) {
+        if (list == null || list.size() == 0)
+            return 0;
+        int removed = 0;
+        for (OfflineVideoInfo info : list) {
+            if (removeOfflineVideo(info.getVid(), info.getCid()))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no videos are held. A list obtained earlier does
+     * not reflect videos withdrawn since.
+     */
     public List<OfflineVideoInfo> getOfflineVideoList() {
         return offlineVideoList;
+    }
+
+    /**
+     * The one rule for telling offline videos apart: vid and cid must both be equal. The vid and
+     * cid arguments must not be null.
+     */
+    private static boolean isSameVideo(String vid, String cid, OfflineVideoInfo info) {
+        return vid.equals(info.getVid()) && cid.equals(info.getCid());
     }
 
     public void setDataGetter(AsyncDataGetter dataGetter) {
